When a practice step cannot show its activity because the content is missing, incomplete or of an unknown type, the screen closes or keeps its old content and nothing is recorded. Leave a diagnostic identifying the episode, position and cause, without changing practice behaviour.

showNextActivity has four ways to reach a step without showing anything for it, and none of them leaves a trace. A speaking activity without a sentence finishes the host activity. A teaching activity without a sentence skips its replaceFragment call. An activity of any other type lands in an empty else branch. An index with no entry in mEpisode.activities skips the whole let block. In all four cases, the speaking one included, the progress bar is then updated as if the step had worked. The next button is hidden at every step and only teaching activities show it again, so an unknown type or a missing entry probably strands the user on old content with no way forward.

I want one warning per dead end, written where the cause is known. A single check after the when could say that nothing was shown, but not why. Skipping the broken step or finishing the host in every case would change what learners experience, and that is a separate decision. The platform Log class is enough here. A small private helper keeps the four messages uniform: each carries currentIndex, sentenceCount, the episode id and the lesson id, followed by the reason. These values should be enough to find the faulty content.

Suppose sentenceCount is 5 but activities holds only three entries, and currentIndex becomes 3. Today getOrNull(3) yields null, nothing is shown, progress becomes 80 and the log is silent. With the change, progress still becomes 80, and a warning names index 3, count 5 and "no activity at this index". Likewise, a speaking activity at index 0 without a sentence still finishes the host, but the warning is written first.

The elvis on the outer let must fire only when the entry itself is missing, so no branch of the when may evaluate to null. The speaking branch already puts an elvis after the same replaceFragment call, so a null result there would already close the host on every speaking step. Logging calls return Unit, which is safe too. A test should pin down exactly one warning for each of the four cases, none for a normal speaking or teaching step, and an unchanged progress value. The host's newInstance call and the speaking fragment's setNextButtonVisible call are unaffected.

@@ -11,6 +11,7 @@
 
 import recorder.PracticeRecorder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -284,6 +285,18 @@
                 }.subscribeOn(RxSchedulers.io())
                     .subscribe(SaveProgressObserver())
             }
+        }
+
+        /**
+         * Logs a step whose activity cannot be shown, with the ids needed to find the faulty
+         * episode content.
+         */
+        private fun logUnshownStep(reason: String) {
+            Log.w(
+                "EpisodePractice",
+                "Cannot show activity at index $currentIndex (count $sentenceCount) in episode " +
+                    "${mEpisode.id}, lesson ${mEpisode.lessonId}: $reason"
+            )
         }
 
         fun showNextActivity() {
@@ -315,6 +328,7 @@
                             } ?: run {
                                 // A speaking activity without a sentence ends the whole host
                                 // activity.
+                                logUnshownStep("speaking activity has no sentence, finishing host")
                                 getHostActivity().finish()
                             }
                         }
@@ -327,11 +341,11 @@
                                     LearnTeachingFragment.newInstance(sentence),
                                     false
                                 )
-                            }
+                            } ?: logUnshownStep("teaching activity has no sentence")
                         }
-                        else -> {}
+                        else -> logUnshownStep("unsupported activity type ${it.type}")
                     }
-                }
+                } ?: logUnshownStep("no activity at this index")
                 // Integer percentage; for example, index 1 of 3 gives 2*100/3 = 66. The branch
                 // condition needs sentenceCount of at least 1, so the divisor is never zero.
                 mProgressPractice.progress = ((currentIndex + 1) * 100 / sentenceCount)
